The video content contract hands a playback screen its scheduled start and end as raw numbers, each with its own availability check. It cannot say whether a programme is on at a given moment, how far through it is, how much is left, or how long until it begins. Every screen has to work that out alone, including the cases where a time is missing or the end is not after the start. We want the contract to answer these questions consistently for any moment the caller supplies, without existing implementers having to change.

The contract is generous with facts about time and silent about what they mean together. getScheduledStartTime and getScheduledEndTime each return a bare double, and the comment above getActualStartTime says that each time must be read together with its own has* check. Nothing in the contract joins the two ends of the airing into one thing, so a screen that draws a progress bar or a countdown has to do the joining itself.

That joining is easy to get slightly wrong. A caller must check two booleans, read two doubles, make sure the end really lies after the start, and hold the result within bounds for moments before and after the airing. Two screens can each do this sensibly and still disagree about the final instant: one treats the end as still on air, the other as over. Since the contract says nothing about which reading is right, neither screen is wrong.

Take a programme whose scheduled start is 1000 and whose scheduled end is 4600, and ask about the moment 1900. Today the contract gives back 1000, 4600 and two true checks, and the rest is left to the caller. With the new methods the same object says that the airing is on, that 900 has elapsed, that the progress is 0.25 and that 2700 remains. The time until the airing is 0, because it has already begun.

At the boundary, with the moment at 4600, the answers have to fit together. I treat the end as exclusive: hasAiringEnded is true because it compares with greater-or-equal, and isAiringAt is therefore false. Progress is exactly 1 and the remaining time is 0. The start is inclusive, so at 1000 the airing is on with progress 0. Back-to-back programmes then never both claim the shared instant, which is what a guide or an up-next screen would probably want.

I write these as default methods on the interface, because the contract is already implemented elsewhere. VideoContentViewModelImpl implements it directly, and new abstract methods would stop that class compiling until each one was supplied. A default needs only the getters and checks the class must already provide. The calls it has today, such as reading the channel item model or the station id, are untouched.

The obvious alternative is a separate helper class taking a VideoContentModel. It would work, but it moves the meaning of the schedule away from the place that declares the schedule, and a screen author reading the contract would not learn that the helper exists. Another option is to put the arithmetic in the implementing class, which helps only callers holding that class and leaves anyone typed against the interface where they are now.

The moment is always a parameter, and the contract never reads a clock. The getters return doubles with no unit or epoch stated, so choosing a system clock here would be a guess, and a wrong one would give plausible nonsense. Passing the moment in also lets a screen ask about a paused or scrubbed position as easily as about now. The header comment says that the value must share the unit and epoch of the getters, since that is the one obligation placed on the caller.

Missing data needs a definite answer. hasAiringWindow is true only when both scheduled times are known and the end is greater than the start, and the elapsed, progress and remaining methods all return 0 when it is false. That follows the habit this contract already has: a has* check says whether the number means anything, and the number is read after it. I prefer this to a negative sentinel or NaN, which would leak into layout arithmetic if a caller skipped the check.

The order check inside hasAiringWindow matters for more than tidiness. If the start and the end are both 1000, progress would divide zero by zero and yield NaN; if the end were 900, the length would be negative and the clamping would make no sense. Both now count as having no airing window, so progress is 0 and isAiringAt is false. A caller that needs to tell this apart from a programme at its very beginning asks hasAiringWindow.

Some questions need only one end, so they should not demand both. hasAiringStarted and getTimeUntilAiring depend on the scheduled start alone, and hasAiringEnded on the scheduled end alone. A programme with a known start and no end can still show a countdown: with a start of 1000 and a moment of 400, getTimeUntilAiring returns 600. isAiringAt does require the full window, because without an end the contract cannot honestly claim that something is still on.

I deliberately leave the actual start time out of this. The contract keeps it apart from the scheduled one, and it probably reflects when playback or a recording really began, which is a different question from where a moment falls in the schedule. Mixing the two would make progress jump whenever the actual value appears. A later addition could measure against the actual start, but under a name that says so.

Remaining time is the length less the elapsed time, so the two always add up to the full airing within floating-point rounding. Before the start, elapsed is held at 0 and remaining is the whole length: for the example at moment 400, remaining is 3600 and progress is 0. After the end, elapsed is held at 3600 and remaining is 0. The methods call the getters more than once, so they assume the schedule does not change in the middle of a call, which is probably safe on a UI thread but worth knowing.

Two things still have to be checked in the wider program. The build must accept default methods, meaning Java 8 language level or later. The parent contracts and the implementing class also must not already declare something with one of these signatures and a conflicting return type. Separately, VideoContentViewModelImpl forwards some calls from an argument array, as with createScreenArgumentModel; the new methods are meant for ordinary typed calls, and reaching them by name would probably need work there.

A test can use a small stub with settable scheduled times. It should pin the answers at 400, 1000, 1900, 4600 and 5000 for the 1000 to 4600 airing, above all the inclusive start and exclusive end. It should also cover a missing start, a missing end, and an end equal to or before the start, asserting 0 and never NaN. A last case should confirm that the countdown works when only the start is known.

@@ -4,6 +4,11 @@
  * pay-per-view and rental windows, VOD identifiers, and app-link and ad models. It also returns
  * fetchers as ModelLifecycle objects and offers two actions: marking the content watched and
  * storing it in recent activities. Several time getters have a matching has* check.
+ *
+ * On top of the raw scheduled times it answers where a given moment falls in the airing. Those
+ * methods are defaults built only on the schedule getters and checks declared here, so implementers
+ * need not supply them. The moment is always passed in and must use the same unit and epoch as the
+ * getters; no clock is read here.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -31,6 +36,47 @@
 	 */
 	double getActualStartTime();
 
+	/**
+	 * Time since the scheduled start at the given moment, held between zero and the full length of
+	 * the airing. Zero when hasAiringWindow is false.
+	 */
+	default double getAiringElapsedTime( double time )
+	{
+		if( !hasAiringWindow() )
+		{
+			return 0;
+		}
+		double start = getScheduledStartTime();
+		double length = getScheduledEndTime() - start;
+		return Math.max( 0, Math.min( time - start, length ) );
+	}
+
+	/**
+	 * Share of the airing that has passed at the given moment, from 0 at or before the scheduled
+	 * start to 1 at or after the scheduled end. Zero when hasAiringWindow is false.
+	 */
+	default double getAiringProgress( double time )
+	{
+		if( !hasAiringWindow() )
+		{
+			return 0;
+		}
+		return getAiringElapsedTime( time ) / ( getScheduledEndTime() - getScheduledStartTime() );
+	}
+
+	/**
+	 * Part of the airing still to come at the given moment. Before the scheduled start this is the
+	 * full length of the airing. Zero when hasAiringWindow is false.
+	 */
+	default double getAiringRemainingTime( double time )
+	{
+		if( !hasAiringWindow() )
+		{
+			return 0;
+		}
+		return getScheduledEndTime() - getScheduledStartTime() - getAiringElapsedTime( time );
+	}
+
 	AppLinkDataSource getAutoLaunchAppLinkModel();
 
 	double getAvailableEndTime();
@@ -79,6 +125,9 @@
 
 	double getRentalExpirationTime();
 
+	/**
+	 * The airing methods treat this as the first moment that no longer belongs to the airing.
+	 */
 	double getScheduledEndTime();
 
 	double getScheduledStartTime();
@@ -87,6 +136,19 @@
 
 	ModelLifecycle getSeasonPassInfoFetcher();
 
+	/**
+	 * Time left until the scheduled start at the given moment. Zero once the start is reached, and
+	 * when hasScheduledStartTime is false. The scheduled end is not needed.
+	 */
+	default double getTimeUntilAiring( double time )
+	{
+		if( !hasScheduledStartTime() )
+		{
+			return 0;
+		}
+		return Math.max( 0, getScheduledStartTime() - time );
+	}
+
 	String getTmsId();
 
 	ModelLifecycle getUpNextInfoFetcher();
@@ -103,6 +165,33 @@
 
 	boolean hasActualStartTime();
 
+	/**
+	 * True from the scheduled end onwards. False when the scheduled end is not known.
+	 */
+	default boolean hasAiringEnded( double time )
+	{
+		return hasScheduledEndTime() && time >= getScheduledEndTime();
+	}
+
+	/**
+	 * True from the scheduled start onwards, also after the airing has ended. False when the
+	 * scheduled start is not known.
+	 */
+	default boolean hasAiringStarted( double time )
+	{
+		return hasScheduledStartTime() && time >= getScheduledStartTime();
+	}
+
+	/**
+	 * Read together with the elapsed, progress and remaining getters. True when both scheduled
+	 * times are known and the end lies after the start.
+	 */
+	default boolean hasAiringWindow()
+	{
+		return hasScheduledStartTime() && hasScheduledEndTime()
+				&& getScheduledEndTime() > getScheduledStartTime();
+	}
+
 	boolean hasBookmarkPosition();
 
 	boolean hasClosedCaptions();
@@ -114,6 +203,15 @@
 	boolean hasScheduledEndTime();
 
 	boolean hasScheduledStartTime();
+
+	/**
+	 * True from the scheduled start up to, but not including, the scheduled end. False when
+	 * hasAiringWindow is false.
+	 */
+	default boolean isAiringAt( double time )
+	{
+		return hasAiringWindow() && hasAiringStarted( time ) && !hasAiringEnded( time );
+	}
 
 	boolean isChannelAdult();
 
